When a Facebook native ad misbehaves, the logs say almost nothing about why. SDK errors are mapped and forwarded without recording the raw code or message. A load callback that fails the own-ad and loaded check just becomes an invalid-state failure. A native ad without a media view silently gets no clickable views. Clicks, impressions, renderer registration and invalidation leave no trace. A placement id key holding an empty value passes validation unnoticed. Each of these situations should produce a log line, so a failed or unclickable ad can be traced to its cause. Callbacks and results must not change.

The adapter sits between the Facebook native SDK and the mediation listener. Almost every path that matters for troubleshooting is quiet. The only log calls in the load flow are the two error lines when context or extras are bad, and the debug line with the placement id. After that the wrapper's callbacks forward to the mediation listener without writing anything. onError is the clearest case. It takes adError.getErrorCode(), passes it through ConvertError.fromFacebook and hands the result to onNativeAdFailed. The SDK's own code and message never reach the log, and once the code is mapped the original value is gone. If the listener is already null, the error is dropped with no record at all.

onAdLoaded has a similar gap. The success condition is mNativeAd.equals(ad) && mNativeAd.isAdLoaded(), and the else branch reports NETWORK_INVALID_STATE. Two different causes end up as the same silent failure: a callback for a foreign ad object, and the SDK saying its own ad is not loaded. I want to tell them apart. So I split the condition into a boolean for "is this our ad" and a boolean for "our ad and loaded". The second still short-circuits, so isAdLoaded is only asked when the ad matches, as today. The failure branch then logs which half failed before it forwards the same error code. For a foreign ad I also log the placement id that came back on the callback, from the Ad interface's getPlacementId, and print "null" if the callback passed none.

On success I log the placement id, the headline and whether a social context was stored. addExtra drops null values, so reading getExtra(SOCIAL_CONTEXT_FOR_AD) afterwards shows whether the extra made it into the map. The renderer depends on that. The existing "listener is null" error line in onAdLoaded gains the placement id, so a late callback can be matched to its request.

To keep these lines short and uniform, the wrapper gets a small private helper that returns the wrapped ad's placement id, or "unknown" when it has none. It is private to the inner class, so FacebookAdRenderer, which only casts to FacebookNativeAd and checks instanceof, is unaffected.

The click wiring in registerChildViewsForInteraction has a documented hole. A NativeAd with a null MediaView is not a NativeBannerAd, so it matches neither branch and nothing is registered. The comment says so, but at runtime the ad just turns out not to be clickable. I add a final else that logs an error with the ad's simple class name and whether the media view was set. That also covers any other NativeAdBase subtype. The comment above the branches becomes "no views are registered for it; the last branch logs that case" so it stays accurate. Before the branches I log how many clickable views the depth-limited walk collected and whether the media and icon views are set. Inside each branch I log which overload is used: the root-only form when the list has exactly one view, or the list form with its count otherwise. The single-view case matters, because a root with no children yields a list holding only itself, and a log showing one collected view explains why only the root reacts to taps.

The early return when mNativeAd is null stays as it is. The wrapper always passes its final, constructor-set ad there, so that path is practically unreachable, and a log there would add noise without diagnostic value.

Renderer registration is stateful in a way that is hard to see from outside. sIsRendererRegisted is set to true before the registry lookup, so the block runs at most once per process. Inside it, a renderer is only built when getRendererForAd returns null. That gives three outcomes: registered now, found already present, or skipped because the check already ran. I log each one, so a missing renderer can be traced to which outcome happened. Right before mFacebookNativeAd.loadAd() I log the placement id being loaded. That separates "never started" from "started but no callback".

The extras check only tests that PLACEMENT_ID_KEY is present. A map with the key but an empty or null value passes. A NativeAd is then built with that id, and the failure comes back later as an SDK error that no longer points at the configuration. I don't want to change validation here: the task is diagnostics, and turning that case into a configuration failure would change results callers see today. So after mPlacementId is read, an empty or null value gets an error log naming the key and the extras, and the flow goes on as before. extras is known to be non-null at that point, because extrasAreValid already dereferenced it.

onInvalidate gets a debug line in both cases: when it releases a wrapper, and when there is nothing to release. The second case is the one that shows up after a double invalidation or an invalidation before any load. Both lines include mPlacementId, which is kept on the outer object. I put no extra logging in clear and destroy. onInvalidate is their only caller here and already records the release.

The remaining SDK callbacks get lightweight logging. onMediaDownloaded goes from a no-op comment to a debug line. onAdClicked and onLoggingImpression log before calling notifyAdClicked and notifyAdImpressed. The existing comment about those going through the base-class notifiers stays true. In onError I read the code once into a local, log it with getErrorMessage() and the placement id, and pass the same int to ConvertError.fromFacebook. The mapped code reaching the listener is unchanged. The null-listener case now logs that the error was dropped.

Two examples. Extras of {platform_placement_id: ""} currently pass validation, log "FacebookNative placementId=" and start a load that the SDK will reject, with nothing pointing at the empty value. With the change the same flow runs, but an error line first names platform_placement_id and prints the extras. In the second example the SDK calls onError with code 1001 while the listener is set. Today the listener gets ConvertError.fromFacebook(1001) and the log shows nothing. Afterwards the listener gets exactly the same value, and the log first shows the placement id, code=1001 and the SDK's message.

Formatting follows the existing calls: DGAdLog.d and DGAdLog.e with a format string and arguments, the "FacebookNative" prefix for the outer class and "FacebookNativeAd" for the wrapper, tabs and spaces mixed as the surrounding lines are. Counts use %d, the same kind of format string as the existing %s calls. No new imports are needed. Everything called is already in use in this class, or is a standard accessor of the SDK types it already imports.

A test should pin down that no observable result moves. Matching and loaded ads still produce onNativeAdLoaded with a DGAdNativeAd. A mismatched ad and an unloaded own ad both still produce NETWORK_INVALID_STATE. onError still forwards the mapped code, and a null listener still suppresses the load and error callbacks. With a NativeAd and a null MediaView, no registerViewForInteraction overload is called, now with an error logged. A one-view layout still uses the overload without a list. Extras with an empty id still start a load rather than failing early. onInvalidate called twice still releases the wrapper only once.

@@ -89,6 +89,10 @@
         }
     	//extras中设置的placementid
     	mPlacementId = (String)extras.get(PLACEMENT_ID_KEY);
+    	// Validation only checks the key, so an empty value still goes on to the SDK; record it
+    	// here so the later SDK failure can be traced back to the configuration.
+    	if(mPlacementId==null || mPlacementId.isEmpty())
+    		DGAdLog.e("FacebookNative placement id under %s is empty, the load is expected to fail:%s", PLACEMENT_ID_KEY, extras.toString());
     	// Runs the shared Facebook init check before a NativeAd is built with this context.
     	AdSupports.checkFacebookInit(context);
 
@@ -118,10 +122,18 @@
                         .build()
                 );
     			DGAdNativeRendererRegistry.getInstance().registerAdRenderer(facebookAdRenderer);
+    			DGAdLog.d("FacebookNative registered FacebookAdRenderer, placementId=%s", mPlacementId);
     		}
+    		else {
+    			DGAdLog.d("FacebookNative a renderer for FacebookNativeAd already exists, none registered");
+    		}
+    	}
+    	else {
+    		DGAdLog.d("FacebookNative renderer check already done in this process, skipping");
     	}
     	// The load starts only once wrapper and renderer are set up; its result comes back through
     	// the wrapper's NativeAdListener methods.
+    	DGAdLog.d("FacebookNative start loading placementId=%s", mPlacementId);
     	mFacebookNativeAd.loadAd();
     }
     
@@ -134,9 +146,13 @@
     	//cancel the listener 
     	setAdListener(null);
     	if(mFacebookNativeAd!=null) {
+    		DGAdLog.d("FacebookNative onInvalidate releasing placementId=%s", mPlacementId);
     		mFacebookNativeAd.clear(null);
     		mFacebookNativeAd.destroy();
         	mFacebookNativeAd = null;
+    	}
+    	else {
+    		DGAdLog.d("FacebookNative onInvalidate nothing to release, placementId=%s", mPlacementId);
     	}
     }
     
@@ -153,27 +169,40 @@
         List<View> childClickableViews = new ArrayList<View>();
         // Collects leaf views at most ten levels below the root as the clickable set.
         assembleChildViewsWithLimit(view, childClickableViews, 10);
+        DGAdLog.d("FacebookNative collected %d clickable views, mediaView=%s, adIconView=%s",
+        		childClickableViews.size(),
+        		mMediaView == null ? "null" : "set",
+        		mAdIconView == null ? "null" : "set");
         // A NativeAd without a media view matches neither branch, since it is not a
-        // NativeBannerAd, so no views are registered for it.
+        // NativeBannerAd, so no views are registered for it; the last branch logs that case.
         if(mNativeAd instanceof NativeAd && mMediaView != null){
         	NativeAd innerAd = (NativeAd)mNativeAd;
         	// With a single collected view the overload without a clickable list is used; a root
         	// with no children yields a list holding just itself.
         	if(childClickableViews.size() == 1){
+        		DGAdLog.d("FacebookNative registering NativeAd with the root view only");
         		innerAd.registerViewForInteraction(view, mMediaView, mAdIconView);
 	        }
 	        else{
+	        	DGAdLog.d("FacebookNative registering NativeAd with %d clickable views", childClickableViews.size());
 	        	innerAd.registerViewForInteraction(view, mMediaView, mAdIconView, childClickableViews);
 	        }
         }
         else if(mNativeAd instanceof NativeBannerAd){
         	NativeBannerAd innerAd = (NativeBannerAd)mNativeAd;
         	if(childClickableViews.size() == 1){
+        		DGAdLog.d("FacebookNative registering NativeBannerAd with the root view only");
         		innerAd.registerViewForInteraction(view, mAdIconView);
 	        }
 	        else{
+	        	DGAdLog.d("FacebookNative registering NativeBannerAd with %d clickable views", childClickableViews.size());
 	        	innerAd.registerViewForInteraction(view, mAdIconView, childClickableViews);
 	        }
+        }
+        else{
+        	DGAdLog.e("FacebookNative no views registered for interaction: ad type=%s, mediaView=%s",
+        			mNativeAd.getClass().getSimpleName(),
+        			mMediaView == null ? "null" : "set");
         }
     }
     
@@ -268,45 +297,65 @@
         public void onAdLoaded(Ad ad) {
             // Reached when the SDK reports a load after clear or destroy; the result is ignored.
             if (mCustomEventNativeListener == null) {
-            	DGAdLog.e("FacebookNativeAd onAdLoaded:mCustomEventNativeListener==null!");
+            	DGAdLog.e("FacebookNativeAd onAdLoaded:mCustomEventNativeListener==null! placementId=%s, result dropped", placementIdForLog());
                 return;
             }
 
             // The callback must be for this wrapper's own ad and the SDK must report it loaded;
-            // anything else is reported as an invalid network state.
-            if (mNativeAd.equals(ad) && mNativeAd.isAdLoaded()) {
+            // anything else is reported as an invalid network state, with the cause logged.
+            final boolean isOwnAd = mNativeAd.equals(ad);
+            final boolean isLoaded = isOwnAd && mNativeAd.isAdLoaded();
+            if (isLoaded) {
                 // Facebook Mediated Native Ads returns the social context in ad.getAdSocialContext()
                 addExtra(SOCIAL_CONTEXT_FOR_AD, mNativeAd.getAdSocialContext());
+                DGAdLog.d("FacebookNativeAd onAdLoaded placementId=%s headline=%s socialContext=%s",
+                		placementIdForLog(),
+                		mNativeAd.getAdHeadline(),
+                		getExtra(SOCIAL_CONTEXT_FOR_AD) != null ? "present" : "absent");
                 // The mediation-side ad wraps this object, so the renderer reads title, text and
                 // extras through it.
                 final DGAdNativeAd nativeAd = new DGAdNativeAd( this);
                 mCustomEventNativeListener.onNativeAdLoaded(nativeAd);
             } else {
+            	if (!isOwnAd)
+            		DGAdLog.e("FacebookNativeAd onAdLoaded for a different ad: expected placementId=%s, got %s",
+            				placementIdForLog(),
+            				ad == null ? "null" : ad.getPlacementId());
+            	else
+            		DGAdLog.e("FacebookNativeAd onAdLoaded but SDK reports ad not loaded, placementId=%s", placementIdForLog());
             	mCustomEventNativeListener.onNativeAdFailed(DGAdErrorCode.NETWORK_INVALID_STATE);
             }
         }
 
         @Override
         public void onMediaDownloaded(Ad ad) {
-        	//do nothing
+        	DGAdLog.d("FacebookNativeAd onMediaDownloaded placementId=%s", placementIdForLog());
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
-        	// The SDK error code is mapped into the framework's codes by ConvertError.
+        	// The SDK error code is mapped into the framework's codes by ConvertError; the raw code
+        	// and message are logged first because the mapping loses them.
+        	int errorCode = adError.getErrorCode();
+        	DGAdLog.e("FacebookNativeAd onError placementId=%s code=%d message=%s",
+        			placementIdForLog(), errorCode, adError.getErrorMessage());
         	if(mCustomEventNativeListener != null)
-        		mCustomEventNativeListener.onNativeAdFailed(ConvertError.fromFacebook(adError.getErrorCode()));
+        		mCustomEventNativeListener.onNativeAdFailed(ConvertError.fromFacebook(errorCode));
+        	else
+        		DGAdLog.e("FacebookNativeAd onError:mCustomEventNativeListener==null! error code=%d dropped", errorCode);
         }
 
         @Override
         public void onAdClicked(final Ad ad) {
             // Clicks and impressions go through the base-class notifiers, not
             // mCustomEventNativeListener, so the null checks used above do not apply to them.
+            DGAdLog.d("FacebookNativeAd onAdClicked placementId=%s", placementIdForLog());
             notifyAdClicked();
         }
 
         @Override
         public void onLoggingImpression(final Ad ad) {
+            DGAdLog.d("FacebookNativeAd onLoggingImpression placementId=%s", placementIdForLog());
             notifyAdImpressed();
         }
 
@@ -362,5 +411,13 @@
         NativeAdBase getFacebookNativeAd() {
             return mNativeAd;
         }
+
+        /**
+         * Placement id of the wrapped SDK ad for log lines; "unknown" when the SDK reports none.
+         */
+        private String placementIdForLog() {
+            String placementId = mNativeAd != null ? mNativeAd.getPlacementId() : null;
+            return placementId != null ? placementId : "unknown";
+        }
     }
 }
